In the main screen's view model, every handler that feeds the merged profile or the notifications-help value carries its own copy of what to do when nothing has arrived yet. The profile handlers repeat the same creation step, and the two help handlers spell the same empty defaults in different ways. A new source or a changed default has to be matched by hand in each copy. State that starting situation once for the profile and once for the help value. Observers must receive the same values at the same moments, and both must stay empty until a source delivers.

Two values on this screen are assembled from several sources, and in both cases any source may be the first to deliver. The code handles that inside each handler. Both addToProfileInfo overloads and convertToProfileInfo check whether profileInfo is null and create it. The two observers on mNotificationsHelpData each read the current value and decide what to use when it is null. That makes five places answering one question: what do we start from if nothing is here yet.

The help observers show why this is awkward. The one for showDataLive branches, and its null branch builds a NotificationsHelpData with a literal false, while the other branch differs only in taking hasNotificationsProblem from the previous value. The observer for notificationsProblemLive expresses the same idea as a conditional that falls back to a null showData. Read together they say that an absent value equals a pair of null and false, but no line states it, and a third field in the pair would need its default worked out in both observers.

I want that pair written down once. A small private method, getHelpDataOrEmpty, returns the mediator's current value, or a new NotificationsHelpData holding null and false when there is none. Each observer then takes the half it does not own from that result and supplies the other half itself. The branch in the first observer disappears, because both of its arms become the same expression, and the conditional in the second goes too.

A shorter route would be to give the mediator that empty pair as its initial value, so that no null check is needed at all. I reject it because an initial value is delivered to observers. FragmentMain observes getPushHelpData and passes what arrives to showHelper, so it could be called with an empty pair before any source has spoken. I also avoid having each observer read the other LiveData directly: that could pick up a value the mediator has not processed yet, which changes what the intermediate updates contain. The new method therefore only reads; it never stores the empty pair.

For the profile the same reasoning gives ensureProfileInfo, which creates the shared object if it is missing and otherwise does nothing. Initialising the field at its declaration would be shorter still, but profileInfo is public and is null until the first source delivers, and other code may probably rely on that. The early returns for null telephonyData, telephonyState and operatorInfo stay ahead of the call, so a null delivery still does not create a profile. The setters keep working on the field itself, so the object is shared exactly as before.

Take the help value with nothing stored, and let the problem source deliver true. Today value is null, showData falls back to null, and the pair becomes null and true. With the new lines the empty pair supplies the null, and the result is again null and true. If some help H arrives next, today the else arm runs and stores H and true; the new lines read true from the stored pair and store the same. If H comes first instead, both versions store H and false.

For the profile, suppose a telephony state is the first delivery. Today the handler finds profileInfo null, creates it and sets the active flag. Afterwards the operator handler finds an object there and fills in its own fields on it. With ensureProfileInfo the first call creates the object and the second leaves it alone, so the flag survives. A null problem flag also still ends up as false, since the requireNonNullElse call is not touched.

Tests should pin the arrival orders rather than the helpers. For help data, I would deliver the two sources in both orders and check every emitted pair, and also check that nothing is emitted before either source delivers. For the profile, a test should confirm that profileInfo is null at the start and after a null delivery, and that the same instance is kept across deliveries from different sources. No signature that callers use changes, so nothing else should have to follow.

@@ -137,18 +137,13 @@
             // Each source rebuilds the pair from the current value and keeps the other half.
             // Before any problem result arrives, the flag defaults to false.
             mNotificationsHelpData.addSource(showDataLive, showData -> {
-                NotificationsHelpData value = mNotificationsHelpData.getValue();
-                if (value == null) {
-                    mNotificationsHelpData.setValue(new NotificationsHelpData(showData, false));
-                } else {
-                    mNotificationsHelpData.setValue(new NotificationsHelpData(showData, value.hasNotificationsProblem));
-                }
+                boolean hasProblem = getHelpDataOrEmpty().hasNotificationsProblem;
+                mNotificationsHelpData.setValue(new NotificationsHelpData(showData, hasProblem));
             });
             mNotificationsHelpData.addSource(notificationsProblemLive, notificationsProblem -> {
-                NotificationsHelpData value = mNotificationsHelpData.getValue();
                 // Before any help data has arrived, showData stays null, and a null problem flag
                 // is stored as false.
-                IProblemProvider.ShowData showData = value == null ? null : value.showData;
+                IProblemProvider.ShowData showData = getHelpDataOrEmpty().showData;
                 mNotificationsHelpData.setValue(new NotificationsHelpData(
                         showData,
                         Objects.requireNonNullElse(notificationsProblem, false)
@@ -163,9 +158,7 @@
 
     private void addToProfileInfo(ITelephonyData telephonyData) {
         if (telephonyData == null) return;
-        if (profileInfo == null) {
-            profileInfo = new ProfileInfo();
-        }
+        ensureProfileInfo();
         // The balance is rounded half-up to two decimals, so 12.345 becomes 12.35. It is shown
         // only when strictly positive, so a zero or negative balance hides it.
         profileInfo.setBalance(BigDecimal.valueOf(telephonyData.getBalance()).setScale(2, RoundingMode.HALF_UP).doubleValue());
@@ -179,9 +172,7 @@
 
     private void addToProfileInfo(ITelephonyState telephonyState) {
         if (telephonyState == null) return;
-        if (profileInfo == null) {
-            profileInfo = new ProfileInfo();
-        }
+        ensureProfileInfo();
         // Any telephony state other than DISABLED counts as active.
         profileInfo.setTelephonyActive(telephonyState.getState() != TelephonyStateEnum.DISABLED);
         profile.postValue(profileInfo);
@@ -194,11 +185,19 @@
      */
     public ProfileInfo profileInfo;
 
+    /**
+     * Creates the shared profile for whichever source delivers first. Later calls keep the
+     * existing object, so the fields set by other sources are not lost.
+     */
+    private void ensureProfileInfo() {
+        if (profileInfo == null) {
+            profileInfo = new ProfileInfo();
+        }
+    }
+
     private void convertToProfileInfo(IOperatorInfo operatorInfo) {
         if (operatorInfo == null) return;
-        if (profileInfo == null) {
-            profileInfo = new ProfileInfo();
-        }
+        ensureProfileInfo();
         profileInfo.setAdmin(operatorInfo.isAdmin());
         profileInfo.setSupervisor(operatorInfo.isSupervisor());
         profileInfo.setName(operatorInfo.getName());
@@ -230,6 +229,15 @@
         }
     }
 
+    /**
+     * The current help pair, or one with no help and no problem while neither source has
+     * delivered. The empty pair is only returned, never stored, so observers do not receive it.
+     */
+    private NotificationsHelpData getHelpDataOrEmpty() {
+        NotificationsHelpData value = mNotificationsHelpData.getValue();
+        return value != null ? value : new NotificationsHelpData(null, false);
+    }
+
     public LiveData<NotificationsHelpData> getPushHelpData() {
         return mNotificationsHelpData;
     }
